The X5 core downloader installs whatever the request returns, and then reports success. If the response is a redirect, an empty body or a web page instead of the core package, the file still goes to QbSdk.installLocalTbsCore and the user is told "X5内核安装完毕". If a stream ends early without an error, the short file is installed in the same way.

The download should only reach the installer when it is an actual, complete APK from a successful response. Any other outcome should come back through the existing error callback with a clear message. A failed download should not leave its file in the tbs folder.

Today doInBackground opens the connection, reads getContentLength into contentLen and copies the whole input stream into destFile. It returns that file whenever nothing throws. onPostExecute treats any non-null file as good. It calls QbSdk.installLocalTbsCore with the caller's version and immediately reports "X5内核安装完毕,请重启APP检查是否安装生效". Nothing between the copy and the install looks at what was actually received. Success therefore only means "no exception was thrown while copying bytes".

That gap lets several bad downloads through. The status code is never read. HttpURLConnection probably throws from getInputStream for error statuses of 400 and above, so a 404 already ends in error code 4 with a terse message. A 3xx that the connection does not follow is different: the usual case is a redirect from http to https. So are a 204 or an odd 2xx. Those hand back a body that is happily saved under the URL's file name. A server or captive portal that answers 200 with an HTML page is worse still, because even a correct status check cannot catch it.

Here is a concrete case under the present lines. The server answers 200 with Content-Length 0. contentLen becomes 0, the read loop never runs, and the file has 0 bytes. The fallback block then sets contentLen to 0 and publishes 0. onProgressUpdate computes 0/0, which is NaN, and casting NaN to int gives 0. That is not above currentProgress, so no progress is forwarded. The method returns the empty file, the SDK is asked to install it, and the callback says the installation is done. A second case: the server returns 200 with a 5,120 byte HTML error page and Content-Length 5,120. Progress climbs to 100, the page is installed as an X5 core, and success is reported.

I want one gate between the copy and the return value. I am keeping the file's error handling shape: doInBackground throws, the catch stores e.getMessage() in errorMsg, and onPostExecute maps that to callback.error(4, errorMsg). Every new failure therefore becomes an IOException with a Chinese message in the same tone as the existing texts. Callers keep getting codes 3 and 4 exactly as before; only new situations now land on 4. onPostExecute itself needs no change, because a null result plus a message already means code 4.

The first check is the status. I read getResponseCode before touching the stream and accept only HttpURLConnection.HTTP_OK. An unfollowed redirect then fails with "X5内核下载失败，服务器返回HTTP 301" instead of being installed. A 500 now also reports its status in that form, rather than whatever text getInputStream would have thrown. I considered accepting any 2xx. But this task never sends a Range header, so 206 makes no sense here, and 204 carries no package. Checking for 200 alone is the honest condition.

The second check is completeness. I count the bytes actually read in a local writtenLen instead of asking destFile.length() after a flush on every chunk. That gives a number that does not depend on the buffering of the output stream, so the per-chunk flush and its comment can go. Progress is published from the same counter, so onProgressUpdate receives the same kind of value as before. After the try-with-resources block has closed and flushed both streams, a length of 0 or less is rejected as "下载的X5内核文件为空". When contentLen is positive and differs from writtenLen, the download is rejected as incomplete and the message names both byte counts. When contentLen is unknown (-1), there is nothing to compare against, so only the other checks apply. That is probably common when the response is transparently decompressed, since the connection then likely reports no length. Whether a dropped connection surfaces as an exception or as an early end of stream probably depends on the connection implementation. The length comparison is the backstop for the second case.

The third check handles the HTML-with-200 case, which neither status nor length can catch. An X5 core package is an APK, and an APK is a zip archive that begins with the local file header bytes 0x50 0x4B 0x03 0x04. I read the first four bytes of the saved file with a FileInputStream, looping until all four are in or the stream ends. Anything shorter than four bytes, or with a different header, is rejected as "下载的文件不是有效的X5内核安装包". This is the one check that really depends on what this class downloads. I looked at heavier options, like opening the file as a zip or checking a hash. A hash would need a value the caller does not supply today. A full zip parse is left to installLocalTbsCore, which does that work anyway. The magic-byte check is cheap and catches the realistic failure.

The verification runs after the inner streams close but still inside the try whose finally disconnects the connection. I restructure it that way so the status read is also covered by the disconnect. Before, the finally only wrapped the stream copy.

Failed downloads also need cleanup. At the moment, a copy that throws halfway leaves a partial file in files/tbs. The next run would wipe it through deleteAllFilesInFolder, but until then it sits beside nothing and means nothing. With the new checks, a file that fails verification would stay on disk in full. So destFile moves to a variable declared before the outer try and assigned once the connection has answered. The catch deletes it when it exists and is a plain file. If the delete fails it only logs a warning with Log.w, because the error that matters has already been recorded. When the failure happens before the file name is known, destFile is still null and the helper returns at once.

The fallback block for an unknown length stays where it is and now runs only after verification passes. The final 100 per cent therefore goes out only for a file that will actually be installed. For the known-length case, progress reached 100 during the loop as before. The contentLen field documentation still holds, since the value is still replaced by the final length when the header is missing.

With the new lines, the empty 200 response throws "下载的X5内核文件为空". The catch deletes the 0 byte file, doInBackground returns null, and onPostExecute calls callback.error(4, "下载的X5内核文件为空") instead of installing. The 5,120 byte HTML page passes the status and length checks, fails the zip header, is deleted, and yields error 4 with the invalid package message. A genuine APK of, say, 40,000,000 bytes with a matching Content-Length passes all three checks and behaves exactly as today. The caller's constructor call and the callback codes do not change.

Tests should pin down several cases. A 200 response with a small zip-headed body installs and reports success. A 200 with an empty body gives error 4 and leaves no file in the tbs folder. A 200 with a non-zip body gives error 4 with the invalid package text. A 301 gives error 4 naming the status. A body shorter than its Content-Length gives the incomplete message with both numbers. An unknown length with a valid zip still succeeds, with a final progress of 100.

The remaining edits are small. The new java.io imports are FileInputStream, IOException and InputStream. The zip signature becomes a private static final byte array next to the fields. The comments go with it: the file header now mentions the checks, the old flush comment is gone, and the comment on the disconnect finally and on the catch now say that verification failures end there too.

@@ -2,7 +2,9 @@
  * Downloads an X5 core package from the constructor's URL into the app's files/tbs folder on a
  * background thread and hands the saved file to QbSdk.installLocalTbsCore. onPreExecute fixes the
  * destination folder on the UI thread before doInBackground uses it. doInBackground clears or
- * creates that folder, streams the file and publishes byte counts. onProgressUpdate turns those
+ * creates that folder, streams the file and publishes byte counts, then checks that the response
+ * was HTTP 200, that the file is non-empty, matches the announced length and starts with a zip
+ * header; a file failing any check is deleted and treated as an error. onProgressUpdate turns those
  * counts into percentages against contentLen. onPostExecute then installs the file or reports an
  * error through the callback, with errorMsg carrying any exception text from the worker thread.
  */
@@ -17,7 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +35,10 @@
      * 用于异步方式在后台进行某些操作，并将其进展情况发布在UI线程之上。
      */
     String TAG = "DownLoadTask";
+    /**
+     * X5 core packages are APK files, i.e. zip archives, which always start with these bytes.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
     File destFolder = null;
     String destPath = "";
     String filename = "";
@@ -97,9 +106,53 @@
         return filename;
     }
 
+    //校验下载的文件是否为完整的APK(zip)包
+    private void verifyDownloadedFile(File destFile, long writtenLen) throws IOException {
+        if (writtenLen <= 0) {
+            throw new IOException("下载的X5内核文件为空");
+        }
+        // Only comparable when the server announced a size; -1 means unknown.
+        if (contentLen > 0 && writtenLen != contentLen) {
+            throw new IOException("X5内核文件下载不完整，应为" + contentLen + "字节，实际为" + writtenLen + "字节");
+        }
+        if (!hasZipHeader(destFile)) {
+            throw new IOException("下载的文件不是有效的X5内核安装包");
+        }
+    }
+
+    //读取文件头，判断是否为zip格式
+    private boolean hasZipHeader(File file) throws IOException {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        for (int i = 0; i < ZIP_MAGIC.length; i++) {
+            if (header[i] != ZIP_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //下载失败时删除残留的不完整文件
+    private void deletePartialFile(File destFile) {
+        if (destFile != null && destFile.isFile() && !destFile.delete()) {
+            Log.w(TAG, "无法删除不完整的文件：" + destFile.getAbsolutePath());
+        }
+    }
+
     //在后台操作中运行在后台线程池中 需要耗时后执行的异步任务
     @Override
     protected File doInBackground(String... params) {
+        // Declared here so the catch below can delete a partial or rejected file.
+        File destFile = null;
         try {
             // Makes sure the target folder exists, and removes files from earlier downloads when
             // it already does.
@@ -114,25 +167,36 @@
             filename = getFileNameFromURL(url);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // 获取文件大小
-            contentLen = urlConnection.getContentLength();
-            File destFile = new File(destFolder, filename);
-            try (BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile))) {
-                int len = 0;
-                byte[] bytes = new byte[1024 * 1024];
-                while ((len = bis.read(bytes)) != -1) {
-                    bos.write(bytes, 0, len);
-                    // Flushing each chunk lets destFile.length() below count every byte read so
-                    // far.
-                    bos.flush();
-
-                    // 以已写入文件的长度作为当前进度
-                    publishProgress(destFile.length());
+            try {
+                // 只接受200响应，重定向页、空响应等都不能当作内核包保存
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("X5内核下载失败，服务器返回HTTP " + responseCode);
                 }
+
+                // 获取文件大小
+                contentLen = urlConnection.getContentLength();
+                destFile = new File(destFolder, filename);
+                // Counts bytes as they are read, so progress and the completeness check do not
+                // depend on how much the output stream has flushed to disk.
+                long writtenLen = 0;
+                try (BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
+                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile))) {
+                    int len = 0;
+                    byte[] bytes = new byte[1024 * 1024];
+                    while ((len = bis.read(bytes)) != -1) {
+                        bos.write(bytes, 0, len);
+                        writtenLen += len;
+
+                        // 以已写入的字节数作为当前进度
+                        publishProgress(writtenLen);
+                    }
+                }
+                // The streams are closed and flushed by now, so every byte is on disk before the
+                // file is inspected.
+                verifyDownloadedFile(destFile, writtenLen);
             } finally {
-                // The streams are closed by try-with-resources before this runs, whether the copy
-                // succeeds or throws.
+                // Runs whether the status check, the copy or the verification succeeds or throws.
                 urlConnection.disconnect();
             }
             // 没有文件大小时，以下载完的长度报告最终进度
@@ -142,9 +206,12 @@
             }
             return destFile;
         } catch (Exception e) {
-            // Any failure, from folder setup through copying, ends here; returning null sends
-            // onPostExecute to an error branch.
+            // Any failure, from folder setup through copying and verification, ends here;
+            // returning null sends onPostExecute to an error branch.
             e.printStackTrace();
+
+            // 不完整或无效的文件不能留在tbs目录中
+            deletePartialFile(destFile);
 
             // 在UI线程的onPostExecute里回调
             errorMsg = e.getMessage();
